Browsing nested folders in the documents screen loses the user's place. Nothing sets the list position when another folder's contents arrive, so a newly opened folder need not start at its first row, and going back up does not return to the rows the user left. In a deep folder the breadcrumb for the current folder can also sit off screen.

Opening a folder should start at the top. Going back up, by breadcrumb or back press, should return to where that folder was left, even after the screen is recreated. A folder opened from search results may reopen its parent at the top. The breadcrumb bar should always show the current folder.

The fragment shows every folder through the same RecyclerView and the same adapter. When the presenter delivers a folder's rows, setData hides the empty view, shows the container and hands the list to documentsAdapter.setItems. Nothing there says where the list should stand. setNavigationBar is the same: it gives the trail to navigationAdapter and stops. The folder click callback goes straight to presenter.onNavigateToNextClick without noting which rows are on screen.

The cause is therefore simple. One layout manager serves all folders, and its scroll position belongs to the list as a whole, not to the folder being shown. After a tap halfway down a long folder, the child's rows land in a list that is still scrolled for the parent. What happens next depends on how the adapter announces its change, but no line in this class asks for the first row, and no line could ask for the old row on the way back, because it was never recorded.

The breadcrumb bar has a related gap. Its layout is horizontal and not reversed, so items run from the start edge in list order. Once the trail is wider than the screen, the newest item is the one that falls outside it, and that is probably the folder the user is in. Scrolling to folders.size - 1 after the trail is set fixes this, with a check for an empty trail so that no negative position is requested.

For the list I need a key per folder. The rows and breadcrumbs arrive as ListItem, which offers nothing here that I can rely on as an identity, and casting to concrete item types would tie this class to details it currently avoids. The trail itself gives a good key: its length. Within one path, each level holds exactly one folder, so a position per level is enough, provided every level at or below the arrival point is discarded when the user goes up. I am relying on the trail growing by opening and shrinking by going up, which is probably how the presenter builds it and is worth confirming.

The delicate part is ordering. The trail and the rows reach the view through two separate calls, and I do not want to depend on which comes first. If I moved the list as soon as the trail changed, and the rows were still loading, the old folder would visibly jump under the user. If I moved it only in setData, and the rows came first, the position would be applied at some later refresh, which is worse. So a started navigation marks the content as outstanding, setData or showEmptyView marks it as shown, and the target position is handed out exactly once, when both halves have arrived.

An example makes this concrete. The trail has two items, the first visible row is 14 and its top is 20 pixels above the list's content edge. The user taps a folder. Today nothing is stored and setData only replaces the items. With the new behaviour level 2 remembers index 14 and offset -20. If the trail arrives first with three items, onDepthChanged returns null and keeps the top as pending; setData then scrolls to index 0, offset 0. If the rows arrive first, onContentShown returns null and the following trail call returns the top at once.

Going back from there, handleBackPress marks the navigation as started before the presenter runs, since the presenter may call the view synchronously. The trail drops to two items, the stored pair 14 and -20 becomes pending and is removed from the map, and the list is placed with scrollToPositionWithOffset. Jumping by breadcrumb from level 4 to level 1 works the same way: level 1's position is used and levels 1, 2 and 3 are all dropped, so a different folder opened later at level 2 cannot inherit a stale position.

The offset needs care to come back exactly. LinearLayoutManager measures it from the edge after padding to the decorated start of the row, including its margin. The list carries a divider decoration, so taking the plain top of the row could shift it slightly on each round trip. I read the decorated top, subtract the top margin and subtract the list's top padding.

Search is the awkward case. The search field feeds presenter.executeQuery on every change, so the rows on screen may be matches and not the folder's own listing. A position taken from matches means nothing against the full folder. When the search field holds text at the moment of the tap, I drop whatever is stored for the level, and returning then starts at the top. I read the query from the SearchView at that moment instead of mirroring it in a flag, because the widget may restore its own text and a copy could disagree with it.

Recreation must not make things worse. RecyclerView already saves its own scroll state through the view hierarchy, and the presenter's calls are probably replayed to the new view. If the level started at zero, that replay would look like opening a folder and would send the list to the top. So the level starts as unknown, the first trail from unknown moves nothing, and both the level and the stored positions go into the saved state. A replayed trail of the same length also moves nothing. If the trail comes back shorter because the presenter started afresh, the position saved for that level is used, which is a reasonable outcome.

Folders can change while the user is deeper inside. If a file above the remembered row disappears, the list returns to the same index and not the same document, which is the honest limit of storing indexes. If the folder has shrunk below the stored index, LinearLayoutManager ignores the out-of-range target and lays out from whatever anchor it has. If the folder is now empty, showEmptyView consumes the pending position so it cannot surface at a later refresh.

An ordinary refresh is untouched. It brings rows without a change of level, so nothing is pending, onContentShown returns null and setData behaves as it does today. The same holds for a back press that the presenter declines: the navigation is marked as started, but with no new trail there is no target to apply.

I keep the bookkeeping in a small nested class that knows only integers and a Bundle, and leave the RecyclerView reading and scrolling to two helpers in the fragment. The alternative was storing the layout manager's own saved state per level, which is shorter but opaque: the top would need a separate path, and the ordering rules could not be checked without a laid-out list. Being internal, the class can be reached from a test in the module, and DocumentsHostFragment still creates DocumentsFragment() with no arguments.

Tests should pin down the ordering first: trail then rows, and rows then trail, both giving the position exactly once. Next come the first trail after construction giving nothing, a jump over several levels discarding everything at or below the target, a forgotten level giving the top, and an empty folder consuming the pending position. A save and restore round trip should keep the level, index and offset, including a negative offset. The breadcrumb scroll and the pixel offset are best checked on a device, with a long folder and a trail wider than the screen.

@@ -4,7 +4,9 @@
  * presenter then calls back through the DocumentsView methods to fill the lists, switch between
  * the empty and content views, and open files. The Dagger component is created in onAttach and
  * released in onDestroy. The callbacks use the lateinit adapters and bound views, so they rely on
- * setupView having run first.
+ * setupView having run first. The fragment also remembers where the list stood in each folder
+ * above the current one, so that opening a folder starts at its first row and going back up
+ * returns to the rows the user left.
  */
 package com.norvino.skydoc.modules.documents
 
@@ -82,6 +84,14 @@
     private lateinit var navigationAdapter: AutoRefreshDelegationAdapter
     private lateinit var documentsAdapter: AutoRefreshDelegationAdapter
     private lateinit var docFileAdapterDelegate: FileAdapterDelegate
+    private lateinit var documentsLayoutManager: LinearLayoutManager
+
+    /**
+     * Tells whether the rows on screen are search results at the moment a folder is opened. It
+     * stays null if the inflated menu has no search item.
+     */
+    private var searchView: SearchView? = null
+    private val folderPositions = FolderPositions()
 
     override fun fragmentLayout() = R.layout.fragment_documents
 
@@ -94,16 +104,25 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
+        savedInstanceState?.let { folderPositions.restoreFrom(it) }
         // The presenter itself receives swipe-to-refresh gestures.
         refreshLayout.setOnRefreshListener(presenter)
         setupNavigationRecyclerView()
         setupDocumentsRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folders above the current one are stored here. The position in the current
+        // folder is part of the RecyclerView's own saved state.
+        folderPositions.saveTo(outState)
+    }
+
     private fun setupNavigationRecyclerView() {
         navigationAdapter = AutoRefreshDelegationAdapter(
                 AdapterDelegatesManager()
                         .addDelegate(NavigationAdapterDelegate{ id ->
+                            folderPositions.onNavigationStarted()
                             presenter.onNavigateToClick(id)
                         })
         )
@@ -148,6 +167,7 @@
 
     private fun setupSearchView(searchItem: MenuItem) {
         (searchItem.actionView as SearchView).apply {
+            searchView = this
             clearFocus()
             // Drop the default start margin of the search field
             (findViewById<View>(R.id.search_edit_frame) as? LinearLayout)?.apply {
@@ -192,6 +212,9 @@
         documentsAdapter = AutoRefreshDelegationAdapter(
                 AdapterDelegatesManager()
                         .addDelegate(FolderAdapterDelegate{ docInfo ->
+                            // The position has to be read while the parent's rows are still shown.
+                            rememberListPosition()
+                            folderPositions.onNavigationStarted()
                             presenter.onNavigateToNextClick(docInfo)
                         })
                         .addDelegate(docFileAdapterDelegate)
@@ -200,10 +223,33 @@
         // Uses the same change-animation setting as the navigation bar and adds a divider between
         // rows.
         with(documentsView) {
-            layoutManager = LinearLayoutManager(this@DocumentsFragment.context)
+            documentsLayoutManager = LinearLayoutManager(this@DocumentsFragment.context)
+            layoutManager = documentsLayoutManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             addItemDecoration(HorizontalDividerDecoration(this@DocumentsFragment.context))
             adapter = documentsAdapter
+        }
+    }
+
+    private fun rememberListPosition() {
+        val index = documentsLayoutManager.findFirstVisibleItemPosition()
+        val row = documentsLayoutManager.findViewByPosition(index)
+        // A position among search results means nothing in the full folder, so the folder then
+        // opens at the top again.
+        if(row == null || !searchView?.query.isNullOrEmpty()) {
+            folderPositions.forget()
+            return
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the row,
+        // with its decoration and margin included, so the offset is measured the same way.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = documentsLayoutManager.getDecoratedTop(row) - margin - documentsView.paddingTop
+        folderPositions.remember(FolderPositions.Position(index, offset))
+    }
+
+    private fun moveListTo(position: FolderPositions.Position?) {
+        position?.let {
+            documentsLayoutManager.scrollToPositionWithOffset(it.index, it.offset)
         }
     }
 
@@ -218,11 +264,14 @@
         emptyView.visibility = View.GONE
         documentsContainer.visibility = View.VISIBLE
         documentsAdapter.setItems(data)
+        moveListTo(folderPositions.onContentShown())
     }
 
     override fun showEmptyView() {
         documentsContainer.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
+        // There are no rows to move to, so a waiting position is dropped.
+        folderPositions.onContentShown()
     }
 
     override fun setProgressBarVisible(visible: Boolean) {
@@ -235,6 +284,11 @@
 
     override fun setNavigationBar(folders: List<ListItem>) {
         navigationAdapter.setItems(folders)
+        // The current folder comes last and would be off screen once the trail outgrows the bar.
+        if(folders.isNotEmpty()) {
+            navigationBar.scrollToPosition(folders.size - 1)
+        }
+        moveListTo(folderPositions.onDepthChanged(folders.size))
     }
 
     override fun setDownloadsMenuItemState(hasUpdates: Boolean) {
@@ -266,6 +320,8 @@
     }
 
     override fun handleBackPress(): Boolean {
+        // Comes first because the presenter may update the view before it returns.
+        folderPositions.onNavigationStarted()
         return presenter.handleBackPress()
     }
 
@@ -274,4 +330,91 @@
         SkyDocApp.clearDocumentsComponent()
         super.onDestroy()
     }
+
+    /**
+     * Keeps one list position per level of the folder trail and decides where the list has to
+     * stand after a navigation. The trail and the rows arrive in separate calls and in either
+     * order, so a position is handed out once, when both have arrived.
+     */
+    internal class FolderPositions {
+
+        /** The first visible row and the distance of its outer edge from the top of the list. */
+        data class Position(val index: Int, val offset: Int)
+
+        private val saved = mutableMapOf<Int, Position>()
+        private var depth = UNKNOWN_DEPTH
+        private var pending: Position? = null
+        private var contentShown = false
+
+        /** From here on the rows on screen belong to the folder being left. */
+        fun onNavigationStarted() {
+            contentShown = false
+        }
+
+        /** Stores the position for the current level, replacing an earlier one. */
+        fun remember(position: Position) {
+            if(depth != UNKNOWN_DEPTH) {
+                saved[depth] = position
+            }
+        }
+
+        /** Makes the current level open at the top when the user comes back to it. */
+        fun forget() {
+            saved.remove(depth)
+        }
+
+        /**
+         * Takes the new length of the trail. Returns the position to move to if the rows are
+         * already shown, and null if they are still awaited or the level has not changed.
+         */
+        fun onDepthChanged(newDepth: Int): Position? {
+            val oldDepth = depth
+            depth = newDepth
+            // The first trail only tells where the user is; it is not a navigation.
+            if(oldDepth == UNKNOWN_DEPTH || newDepth == oldDepth) {
+                return null
+            }
+            pending = if(newDepth > oldDepth) TOP else saved[newDepth] ?: TOP
+            // Other folders may be opened at these levels later.
+            saved.keys.removeAll { it >= newDepth }
+            return if(contentShown) takePending() else null
+        }
+
+        /** Returns the position waiting for these rows, or null if the list should stay put. */
+        fun onContentShown(): Position? {
+            contentShown = true
+            return takePending()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_DEPTH, depth)
+            // Each level takes VALUES_PER_LEVEL numbers: the level, the index and the offset.
+            outState.putIntArray(KEY_POSITIONS, saved.flatMap { (level, position) ->
+                listOf(level, position.index, position.offset)
+            }.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            depth = state.getInt(KEY_DEPTH, UNKNOWN_DEPTH)
+            saved.clear()
+            val values = state.getIntArray(KEY_POSITIONS) ?: return
+            for(i in 0 until values.size step VALUES_PER_LEVEL) {
+                saved[values[i]] = Position(values[i + 1], values[i + 2])
+            }
+        }
+
+        private fun takePending(): Position? {
+            val position = pending
+            pending = null
+            return position
+        }
+
+        private companion object {
+            const val UNKNOWN_DEPTH = -1
+            const val VALUES_PER_LEVEL = 3
+            const val KEY_DEPTH = "folder_positions_depth"
+            const val KEY_POSITIONS = "folder_positions_values"
+            val TOP = Position(0, 0)
+        }
+    }
 }
